Tapping one of the rows on the settings screen (message receiving, account management, about, feedback) starts the matching screen with no protection at all. If the system cannot resolve that screen, for example because it is missing from the manifest or is disabled in some build, the exception escapes the click handler and takes the whole app down. The user never learns which screen failed. Tapping a row that cannot be opened should instead tell the user, in the app's language, which screen could not be opened, and leave them on the settings screen.

Today `onClick` compares the clicked view by identity against the stored fields. For each of the four menu rows it builds an explicit `Intent` from `JNSettingActivity.this` to a target class and passes it straight to `startActivity`. Nothing around those calls catches anything. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. For an explicit intent that happens when the target class is not declared in the manifest, or is disabled. The exception leaves `onClick` and runs up through the view's click dispatch, and on Android that kills the process. The user sees a generic crash dialog with no hint that it was, say, the feedback row that failed.

The four branches are also the same two lines copied four times, differing only in the target class. If I put a try/catch into each branch, I get four copies of the same handling, and the next row someone adds will most likely lack it. So I want a single private method that takes the target class and a human-readable screen name, builds the intent, starts it, and handles the failure. Each branch then becomes a one-line call. That keeps the error handling in one place. It also means the explicit intent stays exactly as it is today: same context and same target class, so successful navigation does not change at all.

For the failure itself, a short `Toast` is the natural feedback here. The screen already uses plain platform widgets from `android.widget`, and a toast needs no layout changes or extra state. The `dialog` field exists but is never built or shown in this class, and a modal dialog for a failed navigation would be heavier than the situation needs. The message should say which screen could not be opened. That is why the method also takes a display name, not just the class. The class's simple name means nothing to a user. The title bar sets "设置" in Chinese, so I use Chinese names for the rows, "消息接收设置", "账号管理", "关于" and "意见反馈", and compose a message like "无法打开关于，请稍后重试". The caught exception is not rethrown, so the user stays on the settings screen with a working back button and the other rows.

I deliberately catch only `ActivityNotFoundException`. A broader catch around `startActivity` would also swallow real programming errors and hide them as a vague toast, which makes them harder to find. Security exceptions are not a realistic concern here, since all four targets are activities in the same app package. Both `ActivityNotFoundException` (from `android.content`) and `Toast` (from `android.widget`) are platform classes that need new imports. The existing `Intent` import stays in use inside the helper.

The comment on the first row says each row opens a new activity on top of this one without finishing settings, so pressing back returns here. That remains true, because the helper does not call `finish()`. I extend the comment to say that a screen that cannot be started is reported to the user rather than crashing. The helper gets its own short doc comment explaining the same thing, in the comment style the file already uses.

Other things stay as they are. The `btnBack` branch still delegates to `onBackPressed`. The `btnRequest` branch stays empty. Giving it behaviour would be a feature, not error handling. The listener registration in `onCreate` is untouched. The class name and its public surface do not change. `JNMainActivity` still opens this screen with an explicit intent to `JNSettingActivity.class`, so that keeps working.

Here are two concrete cases. First, a user taps the about row and `JNAboutJinNActivity` resolves normally. Today that starts the about screen on top of settings. Afterwards it does the same, with an identical intent, and no toast appears. Second, `JNAdviseBackActivity` cannot be resolved. Today the tap throws `ActivityNotFoundException` out of `onClick` and the app terminates. Afterwards the exception is caught inside the helper, a short toast reads "无法打开意见反馈，请稍后重试", and the settings activity stays in the foreground.

On testing, the existing suite probably builds this activity through a helper chain like `settings(login())`, most likely under a JVM Android test runner. One test should click each of the four rows and assert that the next started intent targets the expected class, which pins down that the refactor routes every row correctly. Another should make one target unresolvable, for instance by configuring the runner to check activity resolution and leaving that component undeclared. It should then assert that clicking the row does not throw, that the latest toast text names that row's screen, and that the settings activity is not finishing. Whether the runner in use throws `ActivityNotFoundException` for undeclared activities by default still has to be checked.

One edge case is rapid repeated taps on a broken row. Each tap just shows another short toast, which is harmless and needs no debouncing. Another is a row whose view is clicked while the activity is being torn down. The toast uses the activity as its context, just as the intent does today, so no new lifetime issue appears.

@@ -7,12 +7,14 @@
 package com.ellerio.jnexpertapp.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellerio.jnexpertapp.JNApplication;
 import com.ellerio.jnexpertapp.R;
@@ -65,18 +67,31 @@
 			
 		}else if(v==layoutReceiveMsg) {
 			// Each row starts a new activity on top of this one without finishing settings, so
-			// pressing back returns here.
-			Intent intent=new Intent(JNSettingActivity.this,JNMsgReceiveSettingActivity.class);
+			// pressing back returns here. A screen that cannot be started is reported to the
+			// user instead of crashing the settings screen.
+			openSettingScreen(JNMsgReceiveSettingActivity.class, "消息接收设置");
+		}else if(v==layoutAccountManage) {
+			openSettingScreen(JNManageAccountActivity.class, "账号管理");
+		}else if(v==layoutAboutJn) {
+			openSettingScreen(JNAboutJinNActivity.class, "关于");
+		}else if(v==layoutAdviseBack) {
+			openSettingScreen(JNAdviseBackActivity.class, "意见反馈");
+		}
+	}
+
+	/*
+	 * Starts one of the settings sub-screens on top of this one. If the system cannot find an
+	 * activity for it (for example because it is not declared in the manifest), the user is told
+	 * which screen could not be opened and stays on the settings screen instead of the app
+	 * crashing.
+	 */
+	private void openSettingScreen(Class<?> target, String screenName) {
+		Intent intent=new Intent(JNSettingActivity.this,target);
+		try {
 			startActivity(intent);
-		}else if(v==layoutAccountManage) {
-			Intent intent=new Intent(JNSettingActivity.this,JNManageAccountActivity.class);
-			startActivity(intent);
-		}else if(v==layoutAboutJn) {
-			Intent intent=new Intent(JNSettingActivity.this,JNAboutJinNActivity.class);
-			startActivity(intent);
-		}else if(v==layoutAdviseBack) {
-			Intent intent=new Intent(JNSettingActivity.this,JNAdviseBackActivity.class);
-			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(JNSettingActivity.this, "无法打开" + screenName + "，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
